Once a cached video's file is marked as deleted, its database record is stuck. Every listing of finished or unfinished downloads skips it, and none of the status-specific deletes reach it, so the app cannot show the user which cached lessons have lost their files. It also cannot clear those stale records, short of the duplicate clean-up. The download manager should be able to list all records whose files are gone, for example to offer a re-download. It should also be able to remove all of them at once, without touching records that are still downloading or finished.

The table tracks each cached lesson through the `section_down_status` column. Rows start at "0". `UpdateBySectionDownUrl` moves them to "1". `UpdateFileDeleteBySectionDownUrl` moves them to "-1" when the file on disk is removed. The readers are split by status. `SelectAllByDownLoad` binds "0", while `SelectAll`, `SelectByClassId`, `SelectByCourseId`, `SelectByCourseIdAll` and `SelectBySubjectId` all bind "1". The deletes are split the same way. `DeleteBySectionUrls` only removes status 0 rows and `DeleteBySectionId` only removes status 1 rows. The comment on the file-delete update says so outright: among the deletes, only `DeleteRepeatTheMessage` can remove a "-1" row.

That leaves a gap in the row lifecycle. A "-1" row can only be found by someone who already knows its section id or section name. No method lists such rows. The only way to remove one is the duplicate clean-up, which keeps or drops rows by ROWID per URL and per name, not by status. So a lesson whose file was deleted, and which has no newer duplicate, keeps its record indefinitely, and the UI has no way to enumerate these records.

I want two operations that follow the file's existing shape. The first is a query for all "-1" rows, mapped into full `VideoCacheT` objects exactly like `SelectAllByDownLoad`. The second is a delete that removes every "-1" row and nothing else. Both bind "-1" as a string parameter, the same way the existing queries bind "0" and "1", so the comparison follows whatever affinity the column has. The delete is a single statement, so unlike the list-based deletes it needs no transaction.

I consider loosening the status filter in `DeleteBySectionUrls` so it also takes "-1" rows. That would change what its current caller gets. Today deleting unfinished downloads by URL deliberately spares rows at 1 or -1, and that must stay. I also consider folding the purge into `DeleteRepeatTheMessage`. However, that method is called right after a batch insert, and its contract is about duplicates. Making it drop every deleted-file record there would change what survives an insert. A separate, explicitly named pair of methods leaves every existing caller untouched.

A status-parameterised version of `SelectAll` would avoid repeating the twelve-field mapping. But it would either change an existing signature or add a third near-copy anyway. So I mirror `SelectAllByDownLoad`, with the same DISTINCT, the same `ORDER BY section_id ASC`, and the same `Integer.parseInt` on the id columns. This means it carries the same failure mode as the sibling queries if an id is not an integer literal. `UpdateFileDeleteBySectionDownUrl` does not touch `section_down_frame_id`. A "-1" row that was finished first therefore still holds the "" that `UpdateBySectionDownUrl` wrote, and the new query returns that string as is.

As an example, take a table with three rows: url A at status "-1" for section 7, url B at status "0" for section 8, and url C at status "1" for section 9. Today `SelectAll` gives only C and `SelectAllByDownLoad` gives only B. Calling `DeleteBySectionUrls` with A deletes nothing, because of its status 0 filter, and `DeleteBySectionId("7")` deletes nothing, because of its status 1 filter. With the change, the new query returns one object with section id 7 and url A. After the purge, B and C are still there and A is gone. On a table with no "-1" rows, the query returns an empty list and the purge changes nothing.

Two comments become false or incomplete and need mending. The class header describes the lifecycle and should say where "-1" rows are now listed and removed. The comment on `UpdateFileDeleteBySectionDownUrl` claims "-1" rows drop out of every status-filtered query and that only the duplicate clean-up removes them. Both claims stop being true once a query filters on "-1" and a delete targets it. That comment should instead say they drop out of the 0 and 1 queries and name the new purge. As with every other method except `Open` and `Close`, both new methods require `Open` to have been called first.

A test should insert rows with each of the three statuses and mark one via `UpdateFileDeleteBySectionDownUrl`. It should then assert that the new query returns exactly that row with all its fields, and that `SelectAll` and `SelectAllByDownLoad` are unchanged. After the purge, it should assert that the "-1" row is gone while the status 0 and 1 rows remain.

@@ -4,7 +4,8 @@
  * the handle starts null, and Close releases it. The section_down_status column drives the row
  * lifecycle: status-0 rows are read by SelectAllByDownLoad and deleted by URL,
  * UpdateBySectionDownUrl moves rows to "1", which the browsing queries and section-id deletes work
- * on, and UpdateFileDeleteBySectionDownUrl moves rows to "-1". Every query fills VideoCacheT
+ * on, and UpdateFileDeleteBySectionDownUrl moves rows to "-1", which SelectAllByFileDelete lists
+ * and DeleteFileDeleteRecords removes. Every query fills VideoCacheT
  * objects by reading columns by name from a cursor that is kept in a shared field and closed
  * before the method returns.
  */
@@ -87,6 +88,13 @@
                 " AND " +
                 " ROWID NOT IN" +
                 " ( SELECT MAX( ROWID ) FROM VideoCacheT GROUP BY section_name )");
+    }
+
+    // 删除文件已被删除的记录
+    public void DeleteFileDeleteRecords() {
+        // Removes every status "-1" row in one statement; rows at 0 or 1 are left in place.
+        db.execSQL(" DELETE FROM VideoCacheT WHERE section_down_status =? ",
+                new String[]{"-1"});
     }
 
     // 批量删除这些课时已下载完成的记录
@@ -255,6 +263,39 @@
                 //播放路径
                 videoCacheT.setSection_down_over_url(cursor.getString(cursor.getColumnIndex("section_down_over_url")));
                 //下载任务id
+                videoCacheT.setSection_down_frame_id(cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
+
+                list.add(videoCacheT);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    // 获取所有文件已删除的记录
+    public List<VideoCacheT> SelectAllByFileDelete() {
+        VideoCacheT videoCacheT;
+        List<VideoCacheT> list = new ArrayList<VideoCacheT>();
+        // Same mapping as SelectAll, but for status "-1" rows whose files were removed.
+        cursor = db.rawQuery("SELECT DISTINCT * FROM VideoCacheT WHERE section_down_status=? ORDER BY section_id ASC ",
+                new String[]{"-1"});
+        if (cursor.moveToFirst()) {
+            do {
+                videoCacheT = new VideoCacheT();
+                //课程id
+                videoCacheT.setCourse_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
+                videoCacheT.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
+                //科目id
+                videoCacheT.setSubject_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
+                videoCacheT.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
+                //课时id
+                videoCacheT.setSection_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
+                videoCacheT.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
+                videoCacheT.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
+                videoCacheT.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
+                videoCacheT.setSection_down_status(cursor.getString(cursor.getColumnIndex("section_down_status")));
+                videoCacheT.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
+                videoCacheT.setSection_down_over_url(cursor.getString(cursor.getColumnIndex("section_down_over_url")));
                 videoCacheT.setSection_down_frame_id(cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
 
                 list.add(videoCacheT);
@@ -570,9 +611,10 @@
     // 文件删除标记
     public void UpdateFileDeleteBySectionDownUrl(String section_down_url) {
         ContentValues values = new ContentValues();
-        // Status "-1" rows drop out of every status-filtered query, but the section-id and
-        // section-name lookups still return them. The status-specific deletes only target 0 or 1,
-        // so among the deletes shown only DeleteRepeatTheMessage can remove them.
+        // Status "-1" rows drop out of every query filtered on status 0 or 1, but the section-id
+        // and section-name lookups still return them, and SelectAllByFileDelete lists them all.
+        // DeleteFileDeleteRecords removes them; of the other deletes only DeleteRepeatTheMessage
+        // can, since the remaining status-specific deletes target 0 or 1.
         values.put("section_down_status", "-1");
         db.update("VideoCacheT", values,
                 "section_down_url=?",
